An execution report can lack some of its parts, but a caller can only learn which ones by testing each field for null or reading the full text dump. Let a report say directly which optional parts it carries, so that consumers can branch on its contents.

A report is a set of values, some of which may be null. At present the only thing here that presents its contents as a whole is toString, which joins every field into one string and prints null for the absent ones. That works for a person reading it but not for code, because the answer is mixed with the full text of the threads, the signal and the binaries. Code that wants to know what it was given has to repeat the null tests itself.

I add presentDetails, which returns the names of the nullable fields that hold a value: threads, exception, appExitInfo and profilingManagerInfo. The names match the labels toString already uses and follow the same order. One boolean per field would save little over the null tests, and trimming toString would alter text that something may already read. The list leaves out signal and binaries: hashCode calls straight into both, so they are expected in every report and naming them would tell the caller nothing.

Take a report where only appExitInfo is set. Today its text begins with "Execution{threads=null, exception=null, appExitInfo=" and the caller has to pick the answer out of that; presentDetails gives a list holding just "appExitInfo". With threads and exception set and the other two null, it gives "threads" then "exception". With all four null it gives an empty list, never null, so callers can iterate without a guard.

An empty threads list still counts as present, because the question is whether the part was supplied, not how much it holds. Each call builds its own ArrayList, so a caller that modifies the result cannot affect the report. That class needs an import; the existing methods stay as they are. A test should pin down the order with all four set, the empty result with none set, and the empty but non-null threads case.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExecutionReport extends ExecutionInfo {
@@ -70,6 +71,25 @@
         return ((((appExitHash ^ (profilingDetails != null ? profilingDetails.hashCode() : 0)) * 1000003) ^ this.signal.hashCode()) * 1000003) ^ this.binaries.hashCode();
     }
 
+    // Names the nullable fields that hold a value, in declaration order. An empty threads list
+    // counts as present. signal and binaries are always required, so they are not listed.
+    public final List<String> presentDetails() {
+        List<String> names = new ArrayList<>();
+        if (this.threads != null) {
+            names.add("threads");
+        }
+        if (this.exception != null) {
+            names.add("exception");
+        }
+        if (this.appExitInfo != null) {
+            names.add("appExitInfo");
+        }
+        if (this.profilingManagerInfo != null) {
+            names.add("profilingManagerInfo");
+        }
+        return names;
+    }
+
     @Override
     public final String toString() {
         // The text starts with "Execution{" rather than the class name and lists fields in
